The Automatic Updates dialog always opens on the application tab. Someone who maintains one EBS release, 11.5.10 or 12.1.3, has to switch to that tab every time they open the dialog to check for patches. The dialog should remember which tab was last selected and reopen on it for the rest of the session. The first opening should still show the application tab. Nothing else should change: tab titles, tooltips, panel contents and the background patch queries stay the same.

Today the constructor builds a new JTabbedPane and adds three PatchPanel tabs in a fixed order: Application, then 11.5.10, then 12.1.3. It never sets a selection, so Swing's default applies and the first tab added, index 0, is shown. Each time the dialog is built, which probably happens every time the user asks for it, the user lands on the application tab, whatever they were looking at last time.

The fix is to keep the last selected tab in a static field that lives for the session. It is written whenever the selection changes and read when the next dialog is built. It has to be static because each opening creates a fresh PatchFrame and a fresh tabbed pane. Instance state would be lost.

I want to store the patch type rather than the tab index. The tab titles are not good keys because the EBS titles carry an "EBS version: " prefix. The tooltips, however, are set to the bare type strings PATCH_APPLICATION_TYPE, PATCH_R11510_TYPE and PATCH_R1213_TYPE. The rest of the program already treats those strings as the identity of a patch kind, and ControlPatchManager and PatchUtils compare them with equalsIgnoreCase. So I read the type back with getToolTipTextAt and look it up with the same case-insensitive comparison. A small private helper, indexOfPatchType, returns the matching index or -1. Storing the raw index would be simpler, but it would silently point at the wrong tab if the order or number of tabs ever changed. A stored type just fails to match, and the dialog falls back to the default.

Ordering matters when the listener is registered. When the first tab is added, JTabbedPane selects index 0 and fires a change event. If the listener were attached before the addTab calls, every build would overwrite the remembered type with "Application" before I could restore it. So I restore the selection after all three tabs exist and attach the ChangeListener only after that. The setSelectedIndex call fires no event the listener can see, which does no harm because it would record the same value anyway. The listener checks getSelectedIndex against -1 before reading a tooltip, since that is what JTabbedPane reports when nothing is selected.

Here are some examples. On the first opening, lastSelectedPatchType is null. The helper returns -1, nothing is selected explicitly, and the dialog shows index 0 as it does today. The user then clicks the third tab, so the listener stores "12.1.3". Under the present code, the next opening shows the application tab again. Under the new code, indexOfPatchType("12.1.3") matches the tooltip at index 2 and that tab is shown. If someone reassigns PATCH_R1213_TYPE between openings, which the field comment allows, the stored "12.1.3" no longer matches any tooltip. The helper returns -1 and the dialog opens on the application tab, which is a safe outcome.

Nothing that callers see changes. The constructor signature, the public static type strings, tab titles, tooltips and the three queryServerForPatches calls all stay as they are. I keep the restore before those queries only for readability; the queries run in their own threads and do not depend on the selection. The listener is an anonymous inner class rather than a lambda, to match the older style of the file. It needs javax.swing.event.ChangeEvent and ChangeListener imported next to JTabbedPane. The header comment gets one sentence about the reopening behaviour so it stays accurate.

The remembered value is not persisted to Config or any file, so it resets when the program restarts. That is intended here: the wish is to avoid re-clicking within a session, and writing a new setting would change saved data other code may rely on.

A test should build the frame twice. The first build must start on index 0. After the selection is changed to the 11.5.10 tab and the frame is rebuilt, the new frame must start on index 1. A test should also pin down that a stored type which matches no tooltip leaves the selection at 0.

@@ -3,7 +3,8 @@
  * and 12.1.3. Each tab is a PatchPanel over the same patches folder and PatchManager. After the
  * tabs are added, each panel starts a background query for its own patch type with the revision
  * currently installed for it. The type strings serve as tab tooltips and as the keys that
- * ControlPatchManager.isPatchFiltered compares, ignoring case.
+ * ControlPatchManager.isPatchFiltered compares, ignoring case. The dialog reopens on whichever
+ * tab was last selected during the session, found again by that same tooltip type.
  */
 package com.pritetec.client.common.gui;
 
@@ -12,6 +13,8 @@
 import com.pritetec.client.common.util.UtilsConstants;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PatchFrame extends PatchDialog{
 	
@@ -23,6 +26,12 @@
 	public static String PATCH_APPLICATION_TYPE="Application";
 	public static String PATCH_R11510_TYPE="11.5.10";
 	public static String PATCH_R1213_TYPE="12.1.3";
+	
+	/**
+	 * Patch type of the tab last selected in this session, so the next dialog reopens on it.
+	 * Null until a dialog has been shown.
+	 */
+	private static String lastSelectedPatchType;
 	
 	public PatchFrame(SwiftGUIMain swiftGUIMain, PatchManager patchManager, String programName) throws Exception{
 		super("Automatic Updates", swiftGUIMain.getRootFrame(), patchManager);
@@ -58,10 +67,40 @@
 		tabbedPane.addTab("EBS version: " + PATCH_R1213_TYPE,null,ebsR1213PatchPanel,
 				PATCH_R1213_TYPE);
 		
+		// Reopen on the tab last looked at. The listener is added only after all tabs exist so the
+		// automatic selection of the first tab does not overwrite the remembered type.
+		int lastIndex = indexOfPatchType(lastSelectedPatchType);
+		if (lastIndex >= 0) {
+			tabbedPane.setSelectedIndex(lastIndex);
+		}
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int selectedIndex = tabbedPane.getSelectedIndex();
+				if (selectedIndex >= 0) {
+					lastSelectedPatchType = tabbedPane.getToolTipTextAt(selectedIndex);
+				}
+			}
+		});
+		
 		// Each call returns at once because the panel queries in its own thread. The revision
 		// passed in is the one shown in that panel's up-to-date message.
 		applicationPatchPanel.queryServerForPatches(PATCH_APPLICATION_TYPE, swiftGUIMain.getApplicationRevision(), programName);
 		ebsR11510PatchPanel.queryServerForPatches(PATCH_R11510_TYPE, Utils.getControlRevision(PATCH_R11510_TYPE, programName), programName);
 		ebsR1213PatchPanel.queryServerForPatches(PATCH_R1213_TYPE, Utils.getControlRevision(PATCH_R1213_TYPE, programName), programName);
 	}
+	
+	/**
+	 * Returns the index of the tab whose tooltip equals the given patch type, ignoring case, or -1.
+	 */
+	private int indexOfPatchType(String patchType) {
+		if (patchType == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (patchType.equalsIgnoreCase(tabbedPane.getToolTipTextAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
